The level can only say whether every bomb is gone; it cannot say how many are still left. The HUD therefore has no way to show progress through a level, and players cannot tell whether the other time period still holds bombs. The level should report how many bomb cells remain across both periods. The existing completion check must keep behaving exactly as it does now.

Today isComplete walks the 8x8 grid and returns false on the first bomb cell (code 2) it meets. It checks the active board, plus whichever saved buffer holds the inactive period: savedBoardB while timePeriod is 0 and savedBoardA while it is 1. That answers "done or not", but the number the HUD would want is thrown away at the first hit. The canvas already calls isComplete after each move and has a HUD painting step, so a count would probably slot in there. The level is the only place that knows about the inactive board, so the count has to come from here.

I will add a protected countBombs that does the same scan without stopping early and tallies every code-2 cell. isComplete becomes countBombs()==0. I could instead keep isComplete as it is and write a second loop next to it. That would leave two copies of the rule for which buffer counts in which period, and they could drift apart. With one scan, "complete" and "zero bombs left" cannot disagree. The early exit is lost, but the grid is 64 cells per board, so a full scan costs nothing that matters.

The period handling stays exactly as it is. When timePeriod is 0 the inactive cells are in savedBoardB; when it is 1 they are in savedBoardA. If timePeriod were ever some other value, only the active board is counted, just as isComplete ignores both buffers today. One subtle caller is tryMove. It turns the bomb being left into 3 before asking isComplete, so that bomb is not counted. With the count, that means "zero other bombs remain", which is the same result as before, so the comment there stays true.

Take an example. The active board has one 2 and savedBoardB has two 2s, with timePeriod 0. The present lines return false on the first 2 found. The new lines count 3, so isComplete is still false and the HUD can show 3. Now suppose the active board has no 2 but savedBoardA has one, with timePeriod 1. The present code returns false from the savedBoardA test. The new code gives a count of 1 and isComplete is again false. On a board with no 2 in either relevant buffer, both versions give true, and the count is 0.

A test should load a level and compare countBombs against a hand count of 2s in both board files. It should then call tick to swap periods and check that the total is unchanged, because the swap only moves cells between buffers. It should also check that isComplete is true exactly when the count is 0. The existing test that walks a level to isComplete()==true should pass unchanged.

@@ -539,25 +539,31 @@
     
     // Check that no bomb cells remain on the current and the other board.
     protected boolean isComplete(){
+        return this.countBombs()==0;
+    }
+
+    // Count bomb cells left on the current and the other board, e.g. for the HUD.
+    protected int countBombs(){
+        int count=0;
         for(int i=0;i<8;i++){
             for(int j=0;j<8;j++){
                 if(this.board[i][j]==2){
-                    return false;
+                    count++;
                 }
 
                 if(GameData.timePeriod==0){ // Time period 0
                     if(this.savedBoardB[i][j]==2){
-                        return false;
+                        count++;
                     }
                 }else if(GameData.timePeriod==1){ // Time period 1
                     if(this.savedBoardA[i][j]==2){
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
